Events reported around the moment the SDK finishes initialising can disappear. One that arrives while the cached events are being replayed can be wiped or stranded without a log, and live events can overtake older cached ones. If a replay fails partway, a second attempt sends the first events again. Events flagged with forceReport are also thrown away once the pre-init cache is full, even when it holds ordinary ones. Every cached event should be handed over once, in arrival order, ahead of later events. When the cache is full, a forced event should win over the newest ordinary one.

The weak spot is the handover from caching to direct reporting. reportOrCacheMonitorEvent reads UserStat.hasInit, and only afterwards, as a separate step, adds to mCachedMonitorEvent. flushCachedEvent walks that same list and then clears it. Nothing ties these steps together, so a thread that reads the flag just before it flips can act on the stale answer at any later point in the flush.

Take A and B in the cache, with a second thread about to add C after reading hasInit as false. Iterating a CopyOnWriteArrayList works on a snapshot, so if C is added once the loop has started, the loop reports A and B and never sees C, and clear() then removes it. If C is added after clear(), it stays in a list that nobody reads again unless another flush happens. In both cases the log says C was cached, which is misleading because it is never sent.

Ordering suffers in the same window. Once hasInit is true, a new event D goes straight to doReportByConfig, even though A and B may still be waiting for the loop to reach them. The backend can then receive D, A, B. For events describing a user's experience over time, I want A, B, D.

The third problem is a failure partway through. If reporting B throws, clear() is never reached and the list still holds A and B. A second flush sends A again. Two overlapping flushes have a similar effect, since each walks its own snapshot and reports every event in it.

Making the list operations themselves thread-safe does not help, because they already are; it is the decision and the action that have to be one step. I therefore put the queue behind a small private class whose offer method reads hasInit while holding the lock and either queues the event or says what to do with it. UserStat calls flushCachedEvent, presumably after setting the flag. Given that order, an event queued under the old flag value is in the queue before the replay takes the lock, and anything later sees the new value.

I do not want to hold that lock while reporting. The delegate may be supplied by the app, and calling it under a lock invites deadlock and makes every other reporting thread wait on its work. The replay takes one event at a time under the lock and calls doReportByConfig outside it. While a replay is running, offer adds new events to the tail, and the replaying thread picks them up. The check that finds the queue empty also ends the replay, in the same locked step, so no event can slip in between those two facts.

With the new behaviour, the first example gives A, B, C whichever way the threads interleave, since C is either queued before the replay empties the queue or reported directly after it has ended. In the ordering example, D is appended behind B and the output is A, B, D. If D arrives when hasInit is already true but the flush has not started, its own thread starts the replay, and the later flushCachedEvent finds either a replay in progress or an empty queue and does nothing further.

There is a visible consequence for callers. During a replay, a thread that reports an event can return before that event reaches the delegate, because another thread delivers it. Likewise a thread whose event starts a replay also does the work for the events ahead of it. Both are confined to the period when something is queued; outside it, the event is reported on the calling thread as it is now.

Failures need care. An event leaves the queue before it is reported, so if B throws, A and B are not sent again and C remains queued. The exception still propagates to whoever is running the replay, as it does from the present loop. The replay marker has to be released in that case, otherwise every later event would be queued forever. I release it in a catch around the report call rather than in a finally around the whole loop, because after a normal finish another thread may already own a new replay, and a late reset would take the marker away from it. The next event or the next flush then resumes with C.

The cap is the other half of the loss. Today the 101st event is logged and discarded whatever it is. The switch events are built with a forceReport argument, and a flag with that name presumably asks for delivery even when ordinary events are being held back. Dropping such an event in favour of an ordinary one turns that priority upside down. So when the cache is full, a forced event removes the newest buffered event that lacks the flag and joins the tail.

I pick the newest rather than the oldest because the present policy keeps older events, and early startup events are the reason for having the cache. For 100 ordinary events e1 to e100 followed by a forced F, the present code keeps e1 to e100 and loses F; the new code keeps e1 to e99 and F. An ordinary e101 is still discarded with the same error text. If all 100 are forced, F is discarded too, so memory stays bounded before init. The replacement gets its own warning, so the loss of e100 is not silent.

The cap must not apply after init. An event that reads hasInit as true during a replay is never refused for lack of room today, and turning it away because the queue is long would add a new kind of loss. The queue can therefore grow past 100 for as long as a replay lasts, which I accept because it drains continuously. Checking the size under the lock also closes a smaller gap: at present two threads can both see 99 and take the list to 101.

An ArrayDeque fits this better than the copy-on-write list, with cheap removal from the head and a descending iterator that can remove the newest ordinary event. It is not thread-safe by itself, so every access, including the size used in the log text, goes through a synchronized member. The cost is one short lock per event after init, which I consider small next to building and sending a report. The overload of doReportToSlardar that takes raw arguments still bypasses the queue, so its comment should say that it may overtake buffered events.

Tests can use a recording delegate set on UserStat. They should pin down that cached events come out once and in order, that an event reported from inside the delegate during a replay arrives after the remaining cached ones, and that a second flush sends nothing. A delegate that throws on the second of three events should leave the third to be delivered next, with the first sent only once. For the cap, ordinary and forced arrivals at exactly 100 held events, plus a cache full of forced ones, cover each branch. A test with many threads reporting while the flag flips should check that every event that fits arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Routes quality-stat events from callers to the reporting backends. Events that arrive before
- * UserStat.hasInit is set are buffered in a bounded copy-on-write list. flushCachedEvent replays
- * them once init is done, and after that each event goes straight to doReportByConfig.
+ * UserStat.hasInit is set are buffered in a bounded queue. flushCachedEvent replays them in arrival
+ * order once init is done. Events that arrive meanwhile line up behind them, and once the queue is
+ * empty each event goes straight to doReportByConfig.
  * doReportByConfig chooses a switch and a sub-scene blacklist by service name, drops blocked
  * events, and forwards the rest to Slardar and/or TEA as ReportConfig says. Both senders merge
  * UserStat common params with the event's fields through JSONBuilder and pass the result to
@@ -14,7 +15,7 @@
 import com.tt.android.qualitystat.UserStat
 import com.tt.android.qualitystat.config.ReportConfig
 import com.tt.android.qualitystat.interceptor.IReportDelegate
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /**
@@ -25,13 +26,14 @@
 object QualityReportWrapper {
 
     /**
-     * Caps the pre-init buffer: once 100 events are held, each later event is logged and discarded
-     * while the older ones stay.
+     * Caps the pre-init buffer: once 100 events are held, a later event is logged and discarded
+     * while the older ones stay. A later event with forceReport set takes the place of the newest
+     * buffered event without it, if there is one. Events queued during a replay are not capped.
      */
     private const val MAX_CACHE_EVENT_SIZE = 100
 
     // SDK 初始化前的事件先缓存，初始化后再统一上报
-    private val mCachedMonitorEvent = CopyOnWriteArrayList<ReportEvent>()
+    private val mCachedMonitorEvent = PendingEvents(MAX_CACHE_EVENT_SIZE)
 
     /**
      * Built lazily, so the default delegate is only created the first time a report runs without a
@@ -63,15 +65,17 @@
     private val delegate get() = UserStat.reportDelegate ?: defaultReportDelegate
 
     internal fun reportOrCacheMonitorEvent(event: ReportEvent) {
-        if (UserStat.hasInit.get()) {
-            doReportByConfig(event)
-        } else {
-            if (mCachedMonitorEvent.size < MAX_CACHE_EVENT_SIZE) {
-                mCachedMonitorEvent.add(event)
+        when (mCachedMonitorEvent.offer(event)) {
+            Admission.REPORT_NOW -> doReportByConfig(event)
+            Admission.START_REPLAY -> replayCachedEvents()
+            Admission.JOINED_REPLAY ->
+                QualityStatLog.i("** reportOrCacheMonitorEvent, replay is running, event queued behind cached ones")
+            Admission.CACHED ->
                 QualityStatLog.i("** reportOrCacheMonitorEvent,add to cache list,  current cache size = ${mCachedMonitorEvent.size}")
-            } else {
+            Admission.CACHED_BY_EVICTION ->
+                QualityStatLog.w("** reportOrCacheMonitorEvent, cache is full, forced event replaced the newest unforced one")
+            Admission.DISCARDED ->
                 QualityStatLog.e("** reportOrCacheMonitorEvent, cached event size is more than 100 , do not cache!")
-            }
         }
     }
 
@@ -144,12 +148,30 @@
             QualityStatLog.i("** flushCachedEvent, cached event size = ${mCachedMonitorEvent.size}")
             // Replays buffered events through the same switch and blacklist rules, judged by the
             // config as it stands now rather than when the events were cached.
-            for (eventWrapper in mCachedMonitorEvent) {
-                doReportByConfig(eventWrapper)
-            }
-            mCachedMonitorEvent.clear()
+            replayCachedEvents()
         } else {
             QualityStatLog.e("** flushCachedEvent fail, SDK has not init ! (Should NEVER reach here!)")
+        }
+    }
+
+    /**
+     * Reports queued events one by one until none is left, including those that join meanwhile.
+     * Returns at once if another replay is running, since that one will reach them.
+     */
+    private fun replayCachedEvents() {
+        if (!mCachedMonitorEvent.beginReplay()) {
+            return
+        }
+        var event = mCachedMonitorEvent.pollOrFinish()
+        while (event != null) {
+            try {
+                doReportByConfig(event)
+            } catch (t: Throwable) {
+                // Only the failing event is given up; the next event or flush resumes with the rest.
+                mCachedMonitorEvent.abortReplay()
+                throw t
+            }
+            event = mCachedMonitorEvent.pollOrFinish()
         }
     }
 
@@ -203,10 +225,90 @@
 
     /**
      * Public path that skips the buffer, switches, blacklists and common params, handing the raw
-     * arguments straight to the delegate even before init.
+     * arguments straight to the delegate even before init. Such events may overtake buffered ones.
      */
     fun doReportToSlardar(serviceName: String, category: JSONObject?, metric: JSONObject?, extra: JSONObject?) {
         delegate.onReportToMonitor(serviceName, category, metric, extra)
     }
 
+    /** What became of an event handed to PendingEvents.offer. */
+    private enum class Admission {
+        REPORT_NOW,
+        START_REPLAY,
+        JOINED_REPLAY,
+        CACHED,
+        CACHED_BY_EVICTION,
+        DISCARDED
+    }
+
+    /**
+     * Queue of events waiting for init or for a running replay. Each decision and the matching
+     * queue change happen under one lock, which is never held while an event is being reported.
+     */
+    private class PendingEvents(private val capacity: Int) {
+
+        private val events = ArrayDeque<ReportEvent>()
+        private var isReplaying = false
+
+        val size: Int
+            @Synchronized get() = events.size
+
+        @Synchronized
+        fun offer(event: ReportEvent): Admission {
+            // hasInit is read under the lock, so an event cannot be cached behind a finished replay.
+            if (UserStat.hasInit.get()) {
+                if (!isReplaying && events.isEmpty()) {
+                    return Admission.REPORT_NOW
+                }
+                events.addLast(event)
+                return if (isReplaying) Admission.JOINED_REPLAY else Admission.START_REPLAY
+            }
+            if (events.size < capacity) {
+                events.addLast(event)
+                return Admission.CACHED
+            }
+            if (event.forceReport && removeNewestUnforced()) {
+                events.addLast(event)
+                return Admission.CACHED_BY_EVICTION
+            }
+            return Admission.DISCARDED
+        }
+
+        @Synchronized
+        fun beginReplay(): Boolean {
+            if (isReplaying || events.isEmpty()) {
+                return false
+            }
+            isReplaying = true
+            return true
+        }
+
+        /** Takes the oldest event, or ends the replay and returns null when none is left. */
+        @Synchronized
+        fun pollOrFinish(): ReportEvent? {
+            val next: ReportEvent? = events.pollFirst()
+            if (next == null) {
+                isReplaying = false
+            }
+            return next
+        }
+
+        @Synchronized
+        fun abortReplay() {
+            isReplaying = false
+        }
+
+        // Only called from offer, with the lock held.
+        private fun removeNewestUnforced(): Boolean {
+            val iterator = events.descendingIterator()
+            while (iterator.hasNext()) {
+                if (!iterator.next().forceReport) {
+                    iterator.remove()
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
 }
